In the character topics list, the toolbar that fades in as the user scrolls down does nothing when tapped, so getting back to the first topic means swiping through everything already passed. Please make a tap on that toolbar take the list back to its start. It should glide from nearby, but a user deep in a long list should not have to watch a long animation. Whenever the list comes to rest at its start, the toolbar should be hidden. The existing fade while scrolling by hand, and the way the page is opened, should stay as they are.

The toolbar on this page is driven entirely by scrolling. The listener in initScrollListener adds every dy to distanceY, shows lay_toolbar once the sum reaches showPoint, and raises its alpha until completePoint. The code I am changing gives neither lay_toolbar nor the Toolbar with id toolbar a click listener. Once the bar has faded in, it therefore takes up space at the top without offering the obvious shortcut back to the first topic.

The tap itself is simple, but distanceY makes the rest less so. It is a local variable in initScrollListener and only changes by the dy values that onScrolled receives. An animated scroll reports every step, so the sum falls back by itself. A direct jump with scrollToPosition reports no matching distance, because RecyclerView calls onScrolled with zeros after the layout. Jumping without correcting the sum would leave the toolbar fully opaque over the first topic.

I considered always calling smoothScrollToPosition(0), which would keep the sum right without further work. The drawback is the length of the animation. Its duration grows with the distance, so from far down a long list the user would watch topics fly past for seconds. The opposite choice, always jumping, feels abrupt when the start is only one swipe away.

So I use both and let distanceY decide. Up to three list heights the list glides, and beyond that it jumps. I compare against mRecyclerView.height rather than an item count, because the running distance is already there and needs no assumption about the layout manager. The value three is a judgement about comfort, so it gets a named constant with a comment.

Take a list 2000px high, which gives a limit of 6000px. With distanceY at 4500, a tap changes nothing under the present lines. Under the new lines returnToTop calls smoothScrollToPosition(0), the negative dy values bring the sum down from 4500, and the bar fades out on the last stretch. With distanceY at 90000, a tap today again has no effect. In the new code it calls scrollToPosition(0), sets distanceY to 0 and hides the bar at once.

For that reset to be possible, distanceY has to be reachable from outside the listener, so it becomes a private property of the fragment. This brings one obligation. A fragment instance can have its view created more than once, whereas the local variable started from 0 each time initScrollListener ran. I therefore set the property to 0 at the beginning of initScrollListener, which keeps that starting point.

The code that turns the distance into visibility and alpha must now run from more than one place, so it moves into updateToolbar. The comparisons stay the same. At density 3, showPoint is 30px and completePoint is 120px, so a distanceY of 75 gives an alpha of 0.5 before and after. A distanceY of 29 hides the bar in both versions, and 30 shows it with alpha 0. The status bar calls stay inside the visibility checks, so they still run only on a transition.

The running sum has a weakness that matters more once the tap promises to return to the start. If the height of the content above the viewport changes while the user is further down, the dy values on the way back do not add up to the old distance. Suppose distanceY is 3000 but only 2800px remain above. The list reaches its start with distanceY at 200, which at density 3 is above completePoint, and the bar stays fully visible.

I handle that by overriding onScrollStateChanged in the same listener. When the state is SCROLL_STATE_IDLE and canScrollVertically(-1) is false, the list is at its start, so distanceY is set to 0 and updateToolbar runs. This also helps after a manual swipe, which is intended, since a resting list at its start should look the same however it got there. I considered replacing the sum with computeVerticalScrollOffset altogether, but that value is an estimate based on average item height, and it would alter the hand-scrolled fade for no need.

The same check belongs in returnToTop. If the content has been replaced and the list already stands at its start with an outdated sum, a smooth scroll has no distance to cover and may never report a state change. When canScrollVertically(-1) is false I therefore take the direct branch, which resets the sum and hides the bar.

A state callback can arrive later than a scroll callback. RecyclerView stops its scroll when it is detached from the window, and that can report the idle state after the fragment has dropped its view. Calling requireView() at that point would throw. For this reason updateToolbar looks the bar up through the nullable view and returns when there is none.

Which view receives the tap also needs care. The androidx Toolbar consumes touch events that land on it, so if it lies inside lay_toolbar, a listener on the surrounding layout alone would miss most taps. I attach the same listener to both views. Child buttons with their own click handling still get their taps first. Whether another control sits underneath lay_toolbar and relies on touches passing through has to be checked in the layout file, though it is probably not the case for a bar that becomes opaque.

There is no reason to turn this into a launch option. AdpCharacterChoice opens the page through the "/sm/FragCharacterTopics" route with a bundle built from an empty string, and it should get the new behaviour without passing anything. The route and its arguments need no change.

A UI test should pin down both branches: a tap within three list heights ends with the first topic aligned and lay_toolbar gone, and a tap from far below does the same without a long animation. It should also check that scrolling down by hand afterwards shows the bar at the usual distance, which proves that distanceY really restarted from 0. A further case should change item heights above the viewport, swipe back to the start and expect the bar to be hidden. Destroying the view during a fling is worth covering too, since updateToolbar must then return quietly.

@@ -3,7 +3,8 @@
  * a custom scroll-driven toolbar in place of the host activity's toolbar. onInitView first runs
  * the base setup, then initToolbar. initToolbar installs the toolbar, pushes the white toolbar
  * below the status bar and then attaches the scroll listener. That listener shows and fades in a
- * second toolbar as the list moves. Vote changes arrive over EventBus and go to the view model,
+ * second toolbar as the list moves, and a tap on that toolbar takes the list back to its start.
+ * Vote changes arrive over EventBus and go to the view model,
  * and page event 64 triggers a refresh for a logged-in user.
  */
 package com.evlavo.fund.simu.personage
@@ -38,6 +39,15 @@
  */
 class FragCharacterTopics :
     FragHbRecycler<FragCharacterTopicsBinding, CharacterTopicsRvVM>() {
+    companion object {
+        // Up to this many list heights the return to the start is animated, beyond that it jumps.
+        private const val MAX_SMOOTH_SCREENS = 3
+    }
+
+    // Running sum of dy since the scroll listener was attached, not a value read back from the
+    // RecyclerView. It is set to 0 again when the list is known to be at its start.
+    private var distanceY = 0
+
     override fun getLayoutId(): Int = R.layout.frag_character_topics
 
     override fun getBindingVariable(): Int = BindingIds.viewModel
@@ -80,45 +90,33 @@
             layoutParams.topMargin = statusBarHeight
         }
         initScrollListener()
+
+        // A Toolbar consumes the touches that land on it, so the layout's listener alone could
+        // miss them; both views get the same one.
+        val toTopListener = View.OnClickListener { returnToTop() }
+        requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener(toTopListener)
+        requireView().findViewById<LinearLayout>(R.id.lay_toolbar).setOnClickListener(toTopListener)
     }
 
     private fun initScrollListener() {
-        // distanceY is the running sum of dy since the listener was attached, not a value read
-        // back from the RecyclerView, so it lives only in this closure.
-        var distanceY = 0
-        val showPoint = DensityUtils.dp2px(10f)
-        val completePoint = DensityUtils.dp2px(40f)
+        // The fragment can outlive its view, so each new list starts counting from 0.
+        distanceY = 0
 
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The sum drifts when content above the viewport changes height; a list resting
+                // at its start is the point where the true distance is known.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    distanceY = 0
+                    updateToolbar()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 distanceY += dy
-                // Worked example at density 3: showPoint 30px and completePoint 120px, so
-                // distanceY 75 gives alpha (75 - 30) / 90 = 0.5. The divisor is converted to float
-                // so the result is not truncated to 0.
-                if (distanceY >= showPoint) {
-                    if (requireView().findViewById<LinearLayout>(R.id.lay_toolbar).visibility != View.VISIBLE) {
-                        requireView().findViewById<LinearLayout>(R.id.lay_toolbar).visibility = View.VISIBLE
-                        // The visibility check makes the toolbar show and the status bar mode
-                        // change happen once per crossing, not on every scroll callback.
-                        setStatusBarMode(activity, true)
-                    }
-
-                    if (distanceY <= completePoint) {
-                        requireView().findViewById<LinearLayout>(R.id.lay_toolbar).alpha =
-                            (distanceY - showPoint) / (completePoint - showPoint).toFloat()
-                    } else if (requireView().findViewById<LinearLayout>(R.id.lay_toolbar).alpha != 1f) {
-                        requireView().findViewById<LinearLayout>(R.id.lay_toolbar).alpha = 1f
-                    }
-                } else {
-                    // Below showPoint the toolbar is hidden and the status bar style is reset,
-                    // again only on the transition.
-                    if (requireView().findViewById<LinearLayout>(R.id.lay_toolbar).visibility != View.GONE) {
-                        requireView().findViewById<LinearLayout>(R.id.lay_toolbar).visibility = View.GONE
-
-                        StatusBarUtils.setStatusBarStyle(activity, true)
-                    }
-                }
+                updateToolbar()
             }
         })
     }
@@ -135,6 +133,53 @@
         }
     }
 
+    /**
+     * Brings visibility and alpha of the toolbar in line with distanceY. A list that is stopped
+     * while being detached can still report its state, so a missing view is not an error here.
+     */
+    private fun updateToolbar() {
+        val toolbar = view?.findViewById<LinearLayout>(R.id.lay_toolbar) ?: return
+        val showPoint = DensityUtils.dp2px(10f)
+        val completePoint = DensityUtils.dp2px(40f)
+        // Worked example at density 3: showPoint 30px and completePoint 120px, so distanceY 75
+        // gives alpha (75 - 30) / 90 = 0.5. The divisor is converted to float so the result is
+        // not truncated to 0.
+        if (distanceY >= showPoint) {
+            // The visibility check makes the toolbar show and the status bar mode change happen
+            // once per crossing, not on every scroll callback.
+            if (toolbar.visibility != View.VISIBLE) {
+                toolbar.visibility = View.VISIBLE
+                setStatusBarMode(activity, true)
+            }
+
+            if (distanceY <= completePoint) {
+                toolbar.alpha = (distanceY - showPoint) / (completePoint - showPoint).toFloat()
+            } else if (toolbar.alpha != 1f) {
+                toolbar.alpha = 1f
+            }
+        } else if (toolbar.visibility != View.GONE) {
+            // Below showPoint the toolbar is hidden and the status bar style is reset, again only
+            // on the transition.
+            toolbar.visibility = View.GONE
+            StatusBarUtils.setStatusBarStyle(activity, true)
+        }
+    }
+
+    /**
+     * Glides to the start from nearby and jumps from further away. A jump reports no dy, so
+     * distanceY has to be reset by hand.
+     */
+    private fun returnToTop() {
+        val smoothLimit = mRecyclerView.height * MAX_SMOOTH_SCREENS
+        if (mRecyclerView.canScrollVertically(-1) && distanceY <= smoothLimit) {
+            mRecyclerView.smoothScrollToPosition(0)
+        } else {
+            mRecyclerView.scrollToPosition(0)
+            distanceY = 0
+            updateToolbar()
+        }
+    }
+
     private fun supportsLightStatusBar(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
